The device management test proves that a rename is followed by a list request, but the server keeps answering with the old name, so a screen that ignores the reloaded list still passes. The test should check that the active row ends up showing Workphone.

The server's deviceList answer formats the active device with the fixed text My phone, whatever has been sent to updateDeviceName. After the confirm, the checks are that the last entry in asked contains deviceList and that the dialog is no longer showing. Both can hold while the screen throws the reloaded answer away, and the test could not notice, because that answer is identical to the first one.

The answer therefore has to depend on the rename. I could keep the current name in a separate variable, but asked already records the requests in order, so the handler can take the name from the latest updateDeviceName entry and fall back to My phone. It has to be the latest and not the first, since a second rename follows. With no rename logged, device 7 is My phone, as now. With an entry holding deviceName=Workphone, the present lines still answer My phone, while the new ones answer Workphone. The pattern stops at an ampersand, so the order of the query parameters does not matter, and a name with a space such as Desk phone comes through whole. Device 8 stays Old tablet, and the true or null choice for updateDeviceName is untouched.

On the screen side, a logged request does not mean its answer has been applied. The check needs its own bounded wait that idles the main looper, lays the RecyclerView out again so changed rows are bound, and reads position 1. The row may be briefly absent while the list is being swapped, so a missing holder counts as an empty name and the wait goes on. If the text never becomes Workphone, the final assertion reports what was shown instead.

I expect the screen replaces its list on reload, so this should pass as it stands, but that still has to be confirmed by running it. Waiting here also means the next click on position 1 lands on a freshly laid out row. The comment describing the deviceList answer has to change too, because the active name is no longer fixed.

@@ -58,11 +58,14 @@
             // The two %s slots take the device name and the id.
             String dev = "{\"createdOn\":\"1700000000000\",\"deviceId\":\"1\",\"deviceName\":\"%s\",\"deviceVersion\":\"Pixel 7\",\"siteType\":\"android\","
                     + "\"softwareVersion\":\"1.0\",\"udid\":\"U\",\"userId\":\"u1\",\"id\":\"%s\"}";
-            // deviceList returns active device 7, My phone, and past device 8, Old tablet.
+            // Device 7 goes by the name last sent to updateDeviceName, and by My phone until then.
+            String name = asked.stream().filter(s -> s.contains("updateDeviceName")).reduce((a, b) -> b)
+                    .map(s -> s.replaceAll(".*deviceName=([^&]*).*", "$1")).orElse("My phone");
+            // deviceList returns active device 7 and past device 8, Old tablet.
             // updateDeviceName answers true when the raw query holds Workphone and null otherwise,
             // which the second rename hits.
             String data = path.endsWith("/api/signal/api/account/deviceList")
-                    ? "{\"effectiveDevices\":[" + String.format(dev, "My phone", "7") + "],\"historyDevices\":[" + String.format(dev, "Old tablet", "8") + "]}"
+                    ? "{\"effectiveDevices\":[" + String.format(dev, name, "7") + "],\"historyDevices\":[" + String.format(dev, "Old tablet", "8") + "]}"
                     : path.endsWith("/api/signal/api/account/updateDeviceName") ? (ex.getRequestURI().getRawQuery().contains("Workphone") ? "true" : "null") : null;
             byte[] body = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -120,6 +123,18 @@
             assertTrue("list not reloaded", asked.get(asked.size() - 1).contains("deviceList"));
             // The dialog is dismissed once the rename goes through.
             assertFalse(dialog.isShowing());
+            // The reloaded answer carries the new name. Each round lays the list out again, since
+            // changed rows are only bound by a layout pass.
+            String shown = "";
+            for (int i = 0; i < 200 && !"Workphone".equals(shown); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                rv.measure(0, 0);
+                rv.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+                shown = row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_device_name)).getText().toString();
+            }
+            assertEquals("Workphone", shown);
 
             // A second rename that succeeds with an empty data field reloads the list too.
             rv.findViewHolderForAdapterPosition(1).itemView.performClick();
